The badge for a recent deposit and the disabled look of a deposit row are only worked out when the row is bound. While the deposit menu stays open, a badge can outlive its validity and a row can stay blocked or open wrongly. The screen should be able to ask the list to bring just the quick deposit and convenience store rows up to date, leaving other rows alone.

The quick deposit badge is shown when lastMelvaliaDeposit exists and isValidAt(new Date()) returns true, and that Date is created during the bind. Nothing looks at the clock again afterwards. The convenience store row has the same weakness in its enabled state: canDeposit is asked once, and setEnabledState keeps that answer until the next bind. I expect each row to handle both badge and enabled state in the same way. The fragment already calls setMenus followed by notifyDataSetChanged, which does cure a stale row, but it rebinds everything for the sake of two rows and needs a caller with a menu list to hand.

I want a public method on the adapter that walks menus and calls notifyItemChanged for each position holding QUICK_DEPOSIT_DEPOSIT or CONVENIENCE_STORE_DEPOSIT. The adapter is the right owner, because it knows the positions and which rows depend on a deposit history. Setting the badge directly on a view holder would duplicate the bind logic and miss holders that are off screen. A timer inside the adapter is no better: isValidAt only answers yes or no for a given moment, so I would have to guess an interval and manage its lifetime. The screen knows when a refresh is worthwhile, for instance when it comes back to the foreground.

I pass a payload with the notification. With a non-null payload the default item animator keeps the same holder, so the row does not cross-fade just because a badge goes away. The payload's content is never read, so the menu itself serves. As far as I know the adapter does not override the bind overload that takes payloads, so the base class falls through to the ordinary bind and both badge and enabled state are recomputed; that is worth confirming.

Take a list of a header, quick deposit, a bank and convenience store, and a Melvalia history that is valid at 10:00 but not at 10:30. Bound at 10:00, the badge is VISIBLE, and today it is still VISIBLE at 10:30 if nothing rebinds the row. With the new method called at 10:30, positions 1 and 3 are notified, the quick deposit row binds again with a fresh Date, and its badge becomes GONE. Positions 0 and 2 get no notification. With the empty list the fragment starts from, the loop does nothing.

I do not skip rows whose history is null, since a history may have been cleared since the last bind and the badge then has to disappear. The method relies on RecyclerView already knowing the current list, so after setMenus the full notification must come first, as the fragment does. Like any notify call, it belongs on the main thread and outside a layout pass. The fragment still has to call it for users to benefit. A test should pin down that exactly those two positions are notified, that an empty list notifies none, and that a rebind after expiry hides the badge.

@@ -117,6 +117,25 @@
      */
     public final void setMenus(List<? extends DepositMenu> menus) {
         this.menus = menus;
+    }
+
+    /**
+     * Rebinds only the quick deposit and convenience store rows, whose badge and enabled state
+     * depend on the last deposit history and can go stale while the list stays on screen. Call it
+     * on the main thread, and after setMenus only once the adapter has been notified of the new
+     * list, because the positions are taken from the current menus.
+     */
+    public final void refreshRecentDepositRows() {
+        for (int position = 0; position < this.menus.size(); position++) {
+            DepositMenu menu = this.menus.get(position);
+            // A row without a history is refreshed too, since an earlier bind may have shown a
+            // badge for a history that is gone now.
+            if (menu == DepositMenu.QUICK_DEPOSIT_DEPOSIT || menu == DepositMenu.CONVENIENCE_STORE_DEPOSIT) {
+                // The payload is never read. Passing one lets the default item animator keep the
+                // same holder, so the row does not cross-fade.
+                notifyItemChanged(position, menu);
+            }
+        }
     }
 
     public DepositMenuAdapter(Context context, List<? extends DepositMenu> menus, Function1<? super DepositMenu, Unit> onItemClicked) {
@@ -241,7 +260,7 @@
                         LastDepositHistoryForMelvalia lastMelvaliaDeposit = menu.lastMelvaliaDeposit;
                         // The badge shows only when a previous Melvalia deposit exists and is valid
                         // at the current time. That time is taken at bind, so the badge changes
-                        // only on rebind.
+                        // only on rebind. refreshRecentDepositRows asks for such a rebind.
                         textView.setVisibility((lastMelvaliaDeposit == null || !lastMelvaliaDeposit.isValidAt(new Date())) ? View.GONE : View.VISIBLE);
                         LastDepositHistoryForMelvalia lastMelvaliaDeposit2 = menu.lastMelvaliaDeposit;
                         // When there is no last deposit history, depositing counts as allowed and
@@ -278,7 +297,8 @@
                         canDeposit = lastConvenienceStoreDeposit2.canDeposit();
                     }
                     // If there is no history the row is enabled, and otherwise it follows
-                    // canDeposit on that history.
+                    // canDeposit on that history. The answer holds until the next bind, which
+                    // refreshRecentDepositRows can ask for.
                     holder.setEnabledState(canDeposit);
                 }
             }
